The sleep timer only works while the play screen exists. If a parent picks a limit such as 30 minutes, starts a sound and then leaves the screen with Back, the sound keeps looping with nothing left to stop it, which defeats the point of a sleep timer. Changing the limit mid-play also only takes effect on the next display tick of the screen. The chosen limit should stop the sound on time whether or not the screen is still around. When the screen is reopened afterwards, it should show that nothing is playing.

Today the limit is enforced inside updateTimerThread, the per-screen Runnable that also draws the elapsed time. Each tick reposts itself on customHandler and then compares millis/1000 against timeLimit, calling stopSound once the limit is reached. onDestroy removes that Runnable, so once the screen is gone nothing compares the elapsed time with the limit any more. Playback, however, lives in SoundService behind a binding made on the application context, and isPlaying is static, so the sound outlives the screen by design. A timer that dies with the screen while the sound it is meant to end lives on is the real gap.

Take a 5-minute limit. The user starts a sound and backs out after one minute. Under the present lines onDestroy cancels the tick, and at 5:00 nothing happens. The sound plays until the process dies or a later screen opens, and only that screen's first tick then sees the passed limit and stops it. Under the new lines a separate check is posted with a delay of 300000 ms when playback starts. It fires at 5:00, finds no live screen, stops the loop in the service with the stored soundType and clears isPlaying.

The fix is to split the two jobs the Runnable now does. Drawing the elapsed time is a view concern and belongs to a live screen. Ending playback is a process concern and belongs next to the other static playback state. I add a static Handler on the main looper and a static Runnable, sleepTimerCheck, that knows nothing about views. Because timeLimit must be readable without an instance, it becomes static. Every new instance rereads the saved choice through callOnClick in onCreate, so its value under an open screen stays what it is today.

I considered moving the limit into SoundService or scheduling an alarm. Both need new code outside this class, a receiver or a new service method. The class already keeps its playback state in static fields and already reaches the service through the static soundService, so a main-looper handler fits the pattern the code has chosen. It needs only Looper and WeakReference as new imports.

The check does not tick once a second. scheduleSleepTimer computes the remaining time as SleepHelper.Timer plus timeLimit times 1000 minus now, and posts the check once with that delay, clamped at zero. That condition is the old one rearranged: remaining at or below zero means millis is at least timeLimit*1000, which is exactly when millis/1000 >= timeLimit held before. If the check wakes with time still left, it reposts itself for the rest instead of stopping.

When the check fires, it should update any screen that is showing the state. A static weak reference, currentActivity, is set in onCreate and cleared in onDestroy, but only when it still points at this instance. That way a newer screen created before an older one is destroyed keeps its registration. If the reference yields a screen, the check calls that screen's stopSound, so the button icon and the timer text reset as they do today. Otherwise it calls a new static stopPlayback that touches only the service and the flags. The weak reference also keeps a stopped screen from being held in memory by the static field.

stopSound keeps its guard on isPlaying and its view updates. It delegates the service side to stopPlayback, which also cancels any pending sleepTimerCheck. The header comment says playLoop and stopSound are the only paths that start or stop the sound. That becomes false, so the comment now names stopPlayback as the single place that stops the service and describes the split between the display and the limit.

playLoop calls scheduleSleepTimer after isPlaying is set and the service loop has started. The earlier stopSound call inside playLoop cancels the previous check, and initTimer resets the start time because isPlaying is false at that point, so the new schedule counts from zero. ChangeTimer calls scheduleSleepTimer right after storing the new limit. While nothing plays, that only cancels a check that cannot be pending, and the start-time reset that follows is untouched. While playing, it reschedules against the unchanged start time.

Now take a mid-play change. After 10 minutes of play the user chooses 5 minutes. Before, the next display tick saw 600 >= 300 and stopped the sound, but only if the screen was alive. Now remaining is 300000 minus 600000, negative, so the check is posted with zero delay and stops the sound as soon as the main loop gets to it. Choosing the endless option, -1, just cancels the pending check. The ChangeTimer comment gets rewritten to describe this.

The display Runnable loses its limit check and the comment about reposting before the check, because it no longer stops anything. There is a second weakness here. onResume calls initTimer every time the screen returns while playing, and nothing removes the tick in onPause. Each pause and resume cycle therefore adds another self-reposting chain on customHandler. initTimer now removes pending ticks before posting the first one, and a new onPause removes the tick. The text then refreshes only while the screen is visible, and onResume restarts it as it already does.

onResume also gains an else branch. If the sound ended while the screen was not registered, the play icon is set and the timer text cleared. Without that, a screen could still show the stop icon it had when it was created.

There are edge cases around start-up. onCreate calls callOnClick before btnPlay is assigned, and ChangeTimer now schedules from there. That is safe because scheduleSleepTimer touches only static state, and any check it posts runs on the main looper after onCreate returns, when the views exist. A recreated screen whose limit has already expired therefore stops the sound through its own stopSound right after creation. stopPlayback calls soundService.stopLoop only when isPlaying is true. isPlaying only becomes true in playLoop, after the null check on soundService, so the service is held whenever stopLoop runs.

A test should start a sound with the 5-minute option, destroy the screen, advance the clock past 300 seconds and the main looper, and then assert that isPlaying is false and the service loop was stopped. A second case should change the limit mid-play to one that has already passed and expect an immediate stop. A third should check that the endless option leaves playback running. The existing test setup resets initService and isPlaying. It probably also needs to reset timeLimit and run pending main-looper tasks between cases, since the check lives on a shared handler, which still has to be checked.

@@ -2,9 +2,11 @@
  * Plays a looping sound chosen from a swipeable pager, with a sleep timer and a volume bar.
  * Playback state sits in static fields, so it outlives this screen and a later instance sees what
  * an earlier one started. The sound runs in SoundService, which is bound once through the
- * application context. playLoop and stopSound are the only paths here that start or stop it, and
- * they keep isPlaying, the play button and the timer in step. A Handler runnable shows elapsed
- * time once a second and calls stopSound when the chosen limit is reached.
+ * application context. playLoop is the only path here that starts it, and stopPlayback the only
+ * one that stops it; stopSound wraps stopPlayback and keeps the play button and the timer text in
+ * step. A per-screen Handler runnable shows elapsed time once a second while the screen is
+ * visible. The chosen limit is enforced separately by a static check on the main looper, so the
+ * sound still stops on time after this screen has been left or destroyed.
  */
 package ns.com.babysleepsounds;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,8 @@
 import ns.com.babysleepsounds.Service.SoundService;
 import ns.com.babysleepsounds.model.SoundModel;
 
+import java.lang.ref.WeakReference;
+
 public class PlayActivity extends BaseActivity {
 
     /**
@@ -42,6 +47,12 @@
     SeekBar seekBar;
     static boolean isBound = false;
     static boolean initService = false;
+    /**
+     * The screen, if any, whose views show the playback state. It is held weakly so the static
+     * field never keeps a finished screen alive, and the sleep check uses it to reset the views
+     * when it stops the sound.
+     */
+    private static WeakReference<PlayActivity> currentActivity;
     TextView txtSonsuz, txt1Hour, txt4Hour, txt5Min, txt10Min, txt30Min, txt2Hour;
     @Override
     protected int LayoutResourceId() {
@@ -74,6 +85,10 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().hide();
+
+        // Registered before the saved timer choice is restored below. A sleep check scheduled from
+        // there only runs after onCreate returns, when the views below exist.
+        currentActivity = new WeakReference<PlayActivity>(this);
 
         txtTimer = (TextView) findViewById(R.id.txtTimer);
 
@@ -230,29 +245,47 @@
         super.onResume();
 
         // When returning to this screen while a sound still plays, this restores the stop icon and
-        // restarts the ticking display. In that case initTimer keeps the old start time.
+        // restarts the ticking display. In that case initTimer keeps the old start time. If the
+        // sleep timer ended the sound while no screen was registered, the views are reset here.
         if(isPlaying){
             btnPlay.setImageResource(R.drawable.stop);
             initTimer();
-        }
+        } else {
+            btnPlay.setImageResource(R.drawable.play);
+            txtTimer.setText("");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The display only ticks while the screen is visible; onResume starts it again. The sleep
+        // limit keeps running on its own handler.
+        customHandler.removeCallbacks(updateTimerThread);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tick from touching this destroyed screen's views. Playback in the service is
-        // not stopped here.
+        // not stopped here, and the sleep check still stops it when the limit is reached.
         customHandler.removeCallbacks(updateTimerThread);
+        if (currentActivity != null && currentActivity.get() == this) {
+            currentActivity = null;
+        }
     }
 
     /**
      * second is the limit in seconds, with -1 meaning no limit. The start time resets only when
-     * nothing plays, so a mid-play change keeps the elapsed time. For example, after 10 minutes of
-     * play, choosing 5 minutes makes the next tick see 600 >= 300 and stop the sound.
+     * nothing plays, so a mid-play change keeps the elapsed time. A change while playing
+     * reschedules the sleep check against that start time. For example, after 10 minutes of play,
+     * choosing 5 minutes leaves -300000 ms remaining, so the check runs at once and stops the
+     * sound, while choosing the endless option cancels the pending check.
      */
     public void ChangeTimer(int second, TextView newTime) {
 
         timeLimit = second;
+        scheduleSleepTimer();
 
         if (!isPlaying) {
             SleepHelper.Timer = System.currentTimeMillis();
@@ -274,7 +307,11 @@
 
     private TextView txtTimer;
     private Handler customHandler = new Handler();
-    int timeLimit = -1;
+    /**
+     * Static so the sleep check can read it with no screen alive. Each new screen restores it from
+     * the saved choice in onCreate.
+     */
+    static int timeLimit = -1;
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
             // SleepHelper.Timer is the start time in milliseconds. For example, 65,400 ms elapsed
@@ -294,27 +331,83 @@
 
             txtTimer.setText(newStr);
 
-            // The tick is reposted before the limit check so that the removeCallbacks in stopSound
-            // cancels it. Checking first and posting afterwards would keep the display ticking
-            // after the stop.
+            // This tick only draws the time. Reaching the limit is handled by sleepTimerCheck,
+            // which also works when no screen is alive; its stop removes this tick as well.
             customHandler.postDelayed(updateTimerThread, 1000);
-
-            if (timeLimit > 0 && millis/1000 >= timeLimit) {
-                stopSound();
-            }
         }
 
     };
 
     /**
      * Resets the start time only when nothing plays yet, so playLoop, which stops first, counts
-     * from zero while onResume keeps counting. The zero delay runs the first tick at once.
+     * from zero while onResume keeps counting. Pending ticks are removed first so repeated resumes
+     * never leave several ticking chains. The zero delay runs the first tick at once.
      */
     public void initTimer() {
         if (!isPlaying) {
             SleepHelper.Timer = System.currentTimeMillis();
         }
+        customHandler.removeCallbacks(updateTimerThread);
         customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Runs on the main looper independently of any screen, so the limit still ends playback after
+     * this screen is gone.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the sound once the elapsed time reaches timeLimit, the same moment at which
+     * millis/1000 >= timeLimit first holds. If a screen is registered, its stopSound also resets
+     * the views; otherwise only the service and the flags are touched.
+     */
+    private static final Runnable sleepTimerCheck = new Runnable() {
+        public void run() {
+            if (!isPlaying || timeLimit <= 0) {
+                return;
+            }
+
+            long remaining = SleepHelper.Timer + timeLimit * 1000L - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Woken before the limit; wait for the rest of it.
+                sleepHandler.postDelayed(sleepTimerCheck, remaining);
+                return;
+            }
+
+            PlayActivity activity = currentActivity == null ? null : currentActivity.get();
+            if (activity != null) {
+                activity.stopSound();
+            } else {
+                stopPlayback();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending sleep check with one due when the current limit runs out, counted from
+     * SleepHelper.Timer. Nothing is scheduled while idle or with no limit. A limit already passed
+     * gives a zero delay, so the sound stops as soon as the main loop gets to it.
+     */
+    static void scheduleSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimerCheck);
+        if (isPlaying && timeLimit > 0) {
+            long remaining = SleepHelper.Timer + timeLimit * 1000L - System.currentTimeMillis();
+            sleepHandler.postDelayed(sleepTimerCheck, Math.max(remaining, 0));
+        }
+    }
+
+    /**
+     * The single place that stops the service loop. It needs no screen, so the sleep check can use
+     * it after this screen is destroyed. It stops using the type of the sound that is playing,
+     * which playLoop stored last, and cancels any pending sleep check.
+     */
+    static void stopPlayback() {
+        sleepHandler.removeCallbacks(sleepTimerCheck);
+        if (isPlaying) {
+            isPlaying = false;
+            soundService.stopLoop(soundType);
+        }
     }
 
     public void setSeekBar(SeekBar bar, final int stream) {
@@ -411,16 +504,18 @@
 
         soundService.audioManager = audioManager;
         soundService.playLoop(soundType, playingResourceId, nextDuration);
+
+        // Counts the limit from the start time initTimer has just reset.
+        scheduleSleepTimer();
     }
 
     public void stopSound() {
 
         // Guarded by isPlaying, so a repeated call does nothing once the sound has stopped.
         if (isPlaying) {
-            isPlaying = false;
+            // Stops the service loop and the pending sleep check, then resets this screen's views.
+            stopPlayback();
             btnPlay.setImageResource(R.drawable.play);
-            // Stops using the type of the sound that is playing, which playLoop stored last.
-            soundService.stopLoop(soundType);
 
             customHandler.removeCallbacks(updateTimerThread);
             txtTimer.setText("");
